The commission redeem dialog has no notion of a minimum withdrawal. Typing a tiny amount passes straight to the confirm prompt as long as it does not exceed the session commission. "Withdraw all" also offers to redeem however small the commission is. We want screens to be able to set a minimum redeem amount. Typed amounts below it should be rejected on the field, and withdraw-all should refuse with an alert when the whole commission is below it. Screens that set no minimum must behave exactly as they do today.

Today the handler has two modes chosen by constructor order. Type 0 shows a confirm prompt with the session commission from `UserSession.INSTANCE.getCommission2()`. Type 1 runs `etAmount.validate(true)`, parses the typed text and the commission as doubles, and shows "You haven't sufficient commission amount to withdraw" when the typed value is larger. That upper bound is the only rule the handler applies to the amount. Nothing stops a redeem of a trivially small sum. Nothing lets the screen declare a floor either, because neither constructor takes anything beyond the activity, dialog and holder.

I want the minimum to be an option of the handler rather than a hard-coded constant. Different screens may want different floors, and the handler already owns the comparison against the commission, so the lower bound belongs beside the upper bound. I add a `minAmount` field and two four-argument constructors that take a double. Each mirrors the argument order of an existing constructor, so the order still decides the type. The existing three-argument constructors delegate to them with 0.

Callers in the program today use exactly those three-argument forms: `new RedeemCommissionClickHandler(this, dialog, binding)` for withdraw-all and `new RedeemCommissionClickHandler(binding, this, dialog)` for the typed redeem. Those calls must compile and behave as before. So a minimum of zero or less means "no minimum", and every new check is guarded by `this.minAmount > 0`. A NaN minimum also fails that test and likewise means no minimum, which is a harmless outcome for a bad argument.

I considered treating zero as a real floor, so that `parseDouble < 0` would trip. That would change behaviour for existing callers whenever a negative amount got past `validate`. The task asks for no difference when no minimum is set, so the guard is the safer reading.

In the type 1 branch the new check sits inside the existing try, right after the "insufficient" check. The order matters when both bounds are violated. With a minimum of 100 and a commission of "50", a typed 80 is below the minimum and also exceeds the commission, so it gets the insufficient message rather than the minimum error. A typed 150 still gets the insufficient message first, as it does today. The rejection uses `etAmount.showError(..., true)` like the existing message, so the user sees it on the field and no confirm prompt appears. Because the check reuses the already-parsed `parseDouble`, an unparsable entry still throws inside the try and lands in the existing "Exception!" alert.

For type 0 there is no field to attach an error to, so I use `AlertHelper.showAlert(2, this.activity, ...)`, the same call the file already uses for exceptions. The commission string must be parsed to compare it with the floor. That parse can throw `NumberFormatException` on a malformed commission, so I wrap it in a try that reports through the same "Exception!" alert as type 1.

This only happens when a minimum is set. Without one, type 0 never parses the commission, exactly as now. Parsing it unconditionally would introduce a new failure path for existing withdraw-all screens, which I want to avoid. The confirm prompt and the `RedeemConfirmAction` construction in type 0 stay untouched, and so does the comment noting that the confirm action reads its amount from the holder.

The message has to show the floor, and a raw `String.valueOf(double)` would print "100.0" next to the rupee string, which looks odd in a currency prompt. A small private helper prints whole values without the fraction: if `minAmount` equals `Math.rint(minAmount)` it formats `(long) minAmount`, and otherwise the plain double. So 100 shows as "100" and 99.5 as "99.5". Both type 0 and type 1 use it with the `R.string.app_rupees` string, so the texts match. I build the message with string concatenation rather than `JsonUtils.concat`, because that helper is only ever called here with three strings and I don't want to rely on anything else about it.

Worked through, with a minimum of 100 and a session commission of "500": typing 50 currently passes both checks and opens the confirm prompt echoing 50. With the new lines it shows "Minimum redeem amount is " plus the rupee string plus "100" on the field and stops. Typing 100 passes, since the comparison is strictly less-than, and opens the confirm prompt as before. For withdraw-all with the same minimum and a commission of "40", the present code offers to redeem 40. The new code shows the minimum alert instead. With a commission of "500" it proceeds to the confirm prompt unchanged. With no minimum, all of these paths are identical to today.

The comments need to stay honest. The class header gets a sentence about the optional minimum. The constructor javadoc says the three-argument forms set none and describes the new forms. The type 1 comment that says the amount "must not exceed the commission" now also says it must not fall below a set minimum. The existing comment about both values being parsed as doubles stays true.

Tests should pin down several things. Three-argument construction yields `minAmount` 0 and unchanged behaviour, including type 0 not failing on an unparsable commission. In type 1, an amount equal to the minimum passes and one just below is rejected with the field error. When an amount is both over the commission and under the minimum, the insufficient message wins. In type 0, a commission below the minimum produces the alert and no confirm. A malformed commission with a minimum set produces the "Exception!" alert. Finally, the formatting shows "100" for 100.0 and "99.5" for 99.5.

@@ -3,6 +3,8 @@
  * built the handler. Type 0 asks the user to confirm redeeming the session's commission; type 1
  * first validates the typed amount and checks it against that commission. A confirmed choice runs
  * a RedeemConfirmAction carrying the same dialog, activity and holder, which performs the redeem.
+ * An optional minimum redeem amount, given through the four-argument constructors, makes type 0
+ * refuse a commission below it and type 1 refuse a typed amount below it.
  */
 package app.callbacks;
 
@@ -29,23 +31,38 @@
     public final ParentActivity activity;
     public final AppDialog dialog;
     public final i0 holder;
+    public final double minAmount;
 
     /**
      * Argument order alone decides the type: (activity, dialog, holder) gives 0, while (holder,
-     * activity, dialog) gives 1.
+     * activity, dialog) gives 1. These constructors set no minimum redeem amount.
      */
     public RedeemCommissionClickHandler(ParentActivity parentActivity, AppDialog appDialog, i0 inputHolder) {
+        this(parentActivity, appDialog, inputHolder, 0);
+    }
+
+    public RedeemCommissionClickHandler(i0 inputHolder, ParentActivity parentActivity, AppDialog appDialog) {
+        this(inputHolder, parentActivity, appDialog, 0);
+    }
+
+    /**
+     * Same argument orders and types as above, with a minimum redeem amount. A minimum of zero or
+     * less means no minimum.
+     */
+    public RedeemCommissionClickHandler(ParentActivity parentActivity, AppDialog appDialog, i0 inputHolder, double minRedeemAmount) {
         this.type = 0;
         this.activity = parentActivity;
         this.dialog = appDialog;
         this.holder = inputHolder;
+        this.minAmount = minRedeemAmount;
     }
 
-    public RedeemCommissionClickHandler(i0 inputHolder, ParentActivity parentActivity, AppDialog appDialog) {
+    public RedeemCommissionClickHandler(i0 inputHolder, ParentActivity parentActivity, AppDialog appDialog, double minRedeemAmount) {
         this.type = 1;
         this.holder = inputHolder;
         this.activity = parentActivity;
         this.dialog = appDialog;
+        this.minAmount = minRedeemAmount;
     }
 
     @Override
@@ -57,6 +74,18 @@
                 int i = ParentActivity.zeroCode;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string = this.activity.getString(R.string.app_rupees);
+                // With a minimum set, a commission below it is refused before any confirm prompt.
+                if (this.minAmount > 0) {
+                    try {
+                        if (Double.parseDouble(UserSession.INSTANCE.getCommission2()) < this.minAmount) {
+                            AlertHelper.showAlert(2, this.activity, "Minimum Amount", "Minimum redeem amount is " + string + formatMinAmount());
+                            return unit;
+                        }
+                    } catch (Exception e) {
+                        AlertHelper.showAlert(2, this.activity, "Exception!", String.valueOf(e.getMessage()));
+                        return unit;
+                    }
+                }
                 // The prompt shows the session commission, while the confirm action reads the
                 // amount it redeems from the holder's input field.
                 AlertHelper.showConfirm(this.activity, JsonUtils.concat("Redeem Commission : ", string, UserSession.INSTANCE.getCommission2()), true, new RedeemConfirmAction(this.dialog, this.activity, this.holder, 0));
@@ -68,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 SmartInputField etAmount = (SmartInputField) this.holder.target;
                 // Nothing further happens when validation fails; otherwise the amount must not
-                // exceed the commission.
+                // exceed the commission, nor fall below the minimum when one is set.
                 if (etAmount.validate(true)) {
                     try {
                         String text = etAmount.getText();
@@ -81,6 +110,10 @@
                         String commission2 = UserSession.INSTANCE.getCommission2();
                         if (parseDouble > Double.parseDouble(commission2)) {
                             etAmount.showError("You haven't sufficient commission amount to withdraw", true);
+                            return unit;
+                        }
+                        if (this.minAmount > 0 && parseDouble < this.minAmount) {
+                            etAmount.showError("Minimum redeem amount is " + this.activity.getString(R.string.app_rupees) + formatMinAmount(), true);
                             return unit;
                         }
                     } catch (Exception e) {
@@ -97,5 +130,13 @@
         }
     }
 
+    // Whole minimums print without a fraction, so 100.0 shows as "100".
+    private String formatMinAmount() {
+        if (this.minAmount == Math.rint(this.minAmount)) {
+            return String.valueOf((long) this.minAmount);
+        }
+        return String.valueOf(this.minAmount);
+    }
+
 
 }
